When the wrapped betslip repository throws while adding, removing or toggling selections, clearing stakes for given selections or updating stake limits, the exception passes through BetslipDataState with no record of which ids were involved. A crash trace then names the method but not the selection, which makes a failure tied to one selection hard to trace.

A failure in any of these id-based changes should also say which call failed and for which ids, plus the page and mainline flag when adding. Callers must still receive the same exception, with its type, message and cause intact. Successful calls must behave as they do today.

BetslipDataState hands each of these calls straight to `repository`. If the delegate throws in `removeItem(itemId)` or `toggleSelection(selectionId, betAnalyticContext)`, the exception leaves this class exactly as the delegate made it. The stack trace gives the method and line, but argument values are never part of a trace, so the id is lost unless the delegate happened to put it in its message. This class is a good place to fix that, because the arguments are in scope here for every delegate it may wrap.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject it because it changes the exception type. Any caller that catches, say, IllegalArgumentException around one of these calls would silently stop matching. This class promises to behave like its delegate, so I keep the delegate's exception object and attach the detail to it with `addSuppressed`. The JVM prints suppressed exceptions in the stack trace, so the ids appear in a crash report while the type, message and cause stay as the delegate set them.

The catching belongs in one private helper, `describeFailure`, which takes a lambda for the description and a lambda for the forwarded call. The description is a lambda, so it is only built once something has failed, and a successful call pays for no string formatting. It returns whatever the call returns, which matters for `addItems`, whose Boolean result still has to reach the caller. It catches Exception and not Throwable, because after an OutOfMemoryError I do not want to allocate more strings and exceptions.

As an example, take `removeItem("sel-42")` where the delegate throws NoSuchElementException with the message "missing". Under the present lines the caller gets that exception and nothing that mentions sel-42. Under the new lines the caller gets the same NoSuchElementException, still with the message "missing", and its suppressed list holds an IllegalStateException reading "Betslip call failed: removeItem(itemId=sel-42)". For `clearStakes(listOf("a1", "a2"))`, the attached text ends in "clearStakes(selectionIds=[a1, a2])". If neither call throws, nothing is different.

I apply this to the seven changing calls that receive ids: `addItem`, `addItems`, the `clearStakes` overload that takes a list, both `removeItem` overloads, `toggleSelection` and `updateStakeLimits`. The domain actions class calls `clearStakes(selectionIds)` and `updateStakeLimits` directly on this class, so those two at least sit on a path in real use. I leave `updateSelectionStake` and `setSelections` alone, because they take whole objects, and printing those would depend on how their types render themselves.

For the same reason the text leaves out `selectionLimitData` and `betAnalyticContext`, since the selection id is what someone needs to find the failing item. I do include `page`, `isMainline` and, for `addItems`, `isPrepack`, because adding the same id from a different page may well take a different path in the delegate. BetPage probably has a readable string form, but that still has to be checked. If it does not, the ids remain useful on their own.

A few edge cases are acceptable as they stand. An empty list gives "ids=[]", which is useful information in itself. The two `removeItem` overloads produce the same text for 7 and "7", but the line number in the stack trace tells them apart. An exception created with suppression disabled ignores the attached detail and is still rethrown. The comment at the top of the file says calls are forwarded unchanged. That stays true for arguments and results, but it should also mention the attached detail, so I extend it.

A test should use a fake delegate that throws a known exception instance. It should assert that the very same instance comes out and that its single suppressed exception names the call and the id. `addItems` deserves two more cases: one where the fake returns true and one where it returns false, to pin down that the result passes through the helper. A call that succeeds should reach the fake exactly once with the arguments it was given.

@@ -4,6 +4,9 @@
  * read sees the wrapped repository's current value rather than a snapshot. Default arguments come
  * from the interface declarations, because an override cannot declare its own. Callers of this
  * class therefore get the same defaults as callers of the interface.
+ *
+ * When a call that changes the betslip by id fails, the exception thrown by the wrapped repository
+ * is rethrown as is, with the name of the call and its ids attached as a suppressed exception.
  */
 package com.welbezo.shared.betslipdatasource.domain.repository
 
@@ -56,7 +59,9 @@
         isMainline: Boolean,
         page: BetPage,
     ) {
-        repository.addItem(id, isMainline, page)
+        describeFailure({ "addItem(id=$id, isMainline=$isMainline, page=$page)" }) {
+            repository.addItem(id, isMainline, page)
+        }
     }
 
     /**
@@ -69,7 +74,9 @@
         page: BetPage,
         isPrepack: Boolean?,
     ): Boolean =
-        repository.addItems(ids, isMainline, page, isPrepack)
+        describeFailure({ "addItems(ids=$ids, isMainline=$isMainline, page=$page, isPrepack=$isPrepack)" }) {
+            repository.addItems(ids, isMainline, page, isPrepack)
+        }
 
     /**
      * Calling clearItems() with no arguments forwards "unknown", false and null, the interface
@@ -84,19 +91,27 @@
     }
 
     override fun clearStakes(selectionIds: List<String>) {
-        repository.clearStakes(selectionIds)
+        describeFailure({ "clearStakes(selectionIds=$selectionIds)" }) {
+            repository.clearStakes(selectionIds)
+        }
     }
 
     override fun removeItem(itemId: Int) {
-        repository.removeItem(itemId)
+        describeFailure({ "removeItem(itemId=$itemId)" }) {
+            repository.removeItem(itemId)
+        }
     }
 
     override fun removeItem(itemId: String) {
-        repository.removeItem(itemId)
+        describeFailure({ "removeItem(itemId=$itemId)" }) {
+            repository.removeItem(itemId)
+        }
     }
 
     override fun toggleSelection(selectionId: String, betAnalyticContext: BetAnalyticContext?) {
-        repository.toggleSelection(selectionId, betAnalyticContext)
+        describeFailure({ "toggleSelection(selectionId=$selectionId)" }) {
+            repository.toggleSelection(selectionId, betAnalyticContext)
+        }
     }
 
     override fun updateBets(updates: List<BetslipUpdate>) {
@@ -104,7 +119,9 @@
     }
 
     override fun updateStakeLimits(selectionId: String, selectionLimitData: SelectionLimitData) {
-        repository.updateStakeLimits(selectionId, selectionLimitData)
+        describeFailure({ "updateStakeLimits(selectionId=$selectionId)" }) {
+            repository.updateStakeLimits(selectionId, selectionLimitData)
+        }
     }
 
     override fun updateSelectionStake(stake: SelectionStake) {
@@ -121,4 +138,18 @@
     override fun setSelections(selections: List<StraightItemSelectionData>) {
         repository.setSelections(selections)
     }
+
+    /**
+     * Runs call and returns its result. If it throws, the text from describe is attached to the
+     * exception as a suppressed one and the same exception is rethrown, so callers still see the
+     * type, message and cause set by the delegate. describe only runs on failure.
+     */
+    private inline fun <T> describeFailure(describe: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Betslip call failed: ${describe()}"))
+            throw e
+        }
+    }
 }
